The refresh checks for the notification list only cover a list whose contents have not changed. Nothing covers a refresh that finds the notifications gone, a refresh of a list that is already empty, or a tap on a read announcement after a reload. The existing count check after a refresh also subtracts two from both sides, so a failure would report misleading numbers.

Please cover those situations, including that the spinner stops each time and that refreshing marks nothing as read. Report the real item count. Keep every check that exists today.

The refresh test pulls once with the server up and once with it stopped. After the first pull it checks that the spinner is off and that the list has its twelve items. After the second it checks only the spinner. In both cases the server's notifications are the same as when the list was opened. A refresh exists to bring in what has changed, and that is the part these lines never exercise.

The empty state has the same gap from the other side. The store is cleared before the list opens, so the empty view is checked only as the result of a first load. An activity that picks between the list and the empty view only on opening would pass, yet leave a blank list after a refresh that returns nothing. To pin this down I have to open the list with items, clear the store while it is open, and then pull.

The item count check after the refresh is awkward too. It compares 12 - 2 with the adapter's count minus 2. With 12 items that is 10 against 10 and it passes, exactly as a direct comparison would. If a refresh appended its pages to the old ones and left 24 items, it would still fail, but it would report 10 expected and 22 found. Neither is a number of items anyone would look for. Comparing directly reports 12 and 24, and the comment explaining the subtraction can go.

Several cases now need the same sequence: find the refresh layout, pull, settle, check the spinner. I put that in refreshAndSettle, which takes the activity and a short description of the situation. With "a failed refresh" the assertion text is still "spinner still turning after a failed refresh", so the existing message survives word for word. The successful pull has no message today and gains one. Since the spinner check sits inside the helper, a new case cannot forget it.

I leave pullToRefresh itself alone. The header says it calls the registered listener directly and turns the spinner on first, and that remains exactly what the new cases need. Folding the settling and checking into it would also be possible, but it is static and knows only the layout, whereas settling and looking up views come from the test. A small instance method on top of it keeps the reflection separate from the expectations.

The two states of the screen get a check each. assertEmptyStateShown holds the three assertions that stand in the empty test today, unchanged: ll_empty visible, rv_notification gone, and the text shown. assertListShown is the counterpart: the list visible, the expected number of items, and ll_empty not visible. For that last one I ask only that it is not visible, not that it is exactly gone, because an invisible view would serve the user equally well and I do not want to fix a layout detail.

The first test's opening count goes through assertListShown as well. It still requires 12 items, and now also that the list is what the user sees. An adapter with 12 items behind a visible empty state would pass the present line and fail the new one. That is stricter, and it makes the starting point of the later cases explicit: they move from one fully described state to the other.

The main new case works like this. With the list open, assertListShown sees twelve items. The store is cleared, the list is pulled, and the three empty state assertions must hold. With the present lines that sequence never occurs, so a list that stayed visible with its old twelve items would go unnoticed. With the new ones the visibility of ll_empty fails first. I do not also check the adapter's count here, because a hidden list may keep stale items without harming anyone.

Refreshing a list that opened empty is a separate edge. An activity may return early when the answer holds nothing and skip the line that stops the spinner. The case with no notifications therefore pulls once after its first check and looks at the same empty state again. The reverse, an empty list that fills on refresh, would be worth having too, but it needs a way to add notifications to the store, which still has to be checked, so I leave it out.

Read marking deserves a look after a reload as well, since the items are then built again from the server's answer. At the end of the first test I note the unread count, refresh, and tap "Safety week", which was already marked read earlier in that test. The tap must open the announcement details with id 2 and leave the count where it was. I compare with a noted value instead of a fixed one, because the leave tap just before may itself have marked something read, and nothing there states the count.

In the refresh test I also check that four notifications are still unread after a successful pull. Refreshing is a read, and an activity that marked everything as seen on reload would lose the user's unread marks without any sign of it. For the failed pull I keep just the spinner check. Whether the old items should remain on screen after an error is a decision about the activity, probably the sensible one, but I would confirm it before a test insists on it.

These cases depend on the behaviour of the activity under test, so running the class is the real confirmation. A failure in one of them would point to a refresh path that deserves fixing, not to a check that should be softened. Apart from the assertions, the header comment should say that the empty state is now covered both on opening and after a refresh, and the check for "not visible" needs one more static import from the assertion class already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification list from the home's notify icon. Tests cover paging, read marking, what
- * a tap opens, refresh and the empty state, checked against counts kept by the server's store.
+ * a tap opens, refresh and the empty state, both on opening and after a refresh, checked against
+ * counts kept by the server's store.
  * pullToRefresh() reads SwipeRefreshLayout's private listener by reflection and calls it directly
  * instead of simulating a swipe. It turns the spinner on first, so the tests can check that the
  * activity turns it off.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,29 @@
         return (NotificationActivity) open(started(dashboard));
     }
 
+    /** Checks that the list is shown with this many items, and the empty state is not. */
+    private void assertListShown(NotificationActivity notifications, int count) throws Exception {
+        RecyclerView list = (RecyclerView) view(notifications, "rv_notification");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view(notifications, "ll_empty").getVisibility());
+    }
+
+    /** Checks that the empty state is shown in place of the list. */
+    private void assertEmptyStateShown(NotificationActivity notifications) throws Exception {
+        assertEquals(View.VISIBLE, view(notifications, "ll_empty").getVisibility());
+        assertEquals(View.GONE, view(notifications, "rv_notification").getVisibility());
+        assertTrue(shows(notifications, "No notifications yet"));
+    }
+
+    /** Pulls, waits for the answer and checks the spinner; what names the pull in the failure. */
+    private void refreshAndSettle(NotificationActivity notifications, String what) throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(notifications, "srl_notification");
+        pullToRefresh(srl);
+        settle();
+        assertFalse("spinner still turning after " + what, srl.isRefreshing());
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
         // mListener is the androidx field that holds the listener the activity registered; the
         // helper depends on that field name.
@@ -48,7 +73,7 @@
     public void listPagesAndAnUnreadTapIsMarkedReadAndOpened() throws Exception {
         NotificationActivity notifications = openFromHome();
         // 12 notifications, 10 a page: the end of the first page asks for the rest.
-        assertEquals(12, ((RecyclerView) view(notifications, "rv_notification")).getAdapter().getItemCount());
+        assertListShown(notifications, 12);
         // Four of the 12 are unread before any tap.
         assertEquals(4, store().unreadCount("NW1001"));
 
@@ -79,24 +104,31 @@
                 .filter(l -> String.valueOf(l.id).equals(leave.getStringExtra("LEAVE_ID"))).findFirst().get();
         assertEquals(com.lanvitia.peopledesk.standin.LeaveStore.Status.APPROVED, approved.status);
         assertEquals("EL", approved.typeCode);
+
+        // After a refresh the announcement comes back as read: a tap still opens it, and the
+        // unread count does not move.
+        long unread = store().unreadCount("NW1001");
+        refreshAndSettle(notifications, "a refresh");
+        tap(notifications, "Safety week");
+        settle();
+        Intent again = started(notifications);
+        assertEquals(AnnouncementDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("ANNOUNCEMENT_ID", -1));
+        assertEquals(unread, store().unreadCount("NW1001"));
     }
 
     @Test
     public void refreshStopsItsSpinnerOnSuccessAndOnFailure() throws Exception {
         NotificationActivity notifications = openFromHome();
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(notifications, "srl_notification");
-        pullToRefresh(srl);
-        settle();
-        assertFalse(srl.isRefreshing());
-        // Both sides subtract 2, so this checks that the list still holds 12 items after a
-        // refresh.
-        assertEquals(12 - 2, ((RecyclerView) view(notifications, "rv_notification")).getAdapter().getItemCount() - 2);
+        refreshAndSettle(notifications, "a refresh");
+        // The reloaded pages replace the old ones: still 12 items, none of them twice.
+        assertListShown(notifications, 12);
+        // A refresh only reads, so the four unread notifications stay unread.
+        assertEquals(4, store().unreadCount("NW1001"));
 
         // Stopping the server makes the next refresh fail.
         server.stop();
-        pullToRefresh(srl);
-        settle();
-        assertFalse("spinner still turning after a failed refresh", srl.isRefreshing());
+        refreshAndSettle(notifications, "a failed refresh");
     }
 
     @Test
@@ -104,8 +136,20 @@
         // The employee's notifications are cleared before the list opens.
         store().clearNotifications("NW1001");
         NotificationActivity notifications = openFromHome();
-        assertEquals(View.VISIBLE, view(notifications, "ll_empty").getVisibility());
-        assertEquals(View.GONE, view(notifications, "rv_notification").getVisibility());
-        assertTrue(shows(notifications, "No notifications yet"));
+        assertEmptyStateShown(notifications);
+
+        // Refreshing an empty list stops the spinner too and keeps the empty state.
+        refreshAndSettle(notifications, "a refresh of an empty list");
+        assertEmptyStateShown(notifications);
+    }
+
+    @Test
+    public void refreshAfterTheNotificationsAreClearedShowsTheEmptyState() throws Exception {
+        NotificationActivity notifications = openFromHome();
+        assertListShown(notifications, 12);
+        // Cleared on the server only: the open list learns of it from the refresh.
+        store().clearNotifications("NW1001");
+        refreshAndSettle(notifications, "a refresh that finds nothing");
+        assertEmptyStateShown(notifications);
     }
 }
